The swipe-to-delete background only looks right for one case: a row swiped to the left in a left-to-right layout. A START swipe in a right-to-left layout moves the row to the right, and the red strip is then placed wrong. Callers also cannot let rows be dismissed toward the other edge, or toward both edges. The delete background is painted even while a row is only being dragged. The background should follow the side a swipe actually uncovers, callers should be able to choose the swipe directions, and dragging should never show delete artwork. Existing constructors must behave as they do today.

Today `onChildDraw` paints the delete artwork on every call that has a valid adapter position. It does not look at `actionState`, and it does not look at which way the row moved. The strip runs from `itemView.getRight() + (int)dX` to `itemView.getRight()`. The icon is always right-aligned, `xMarkMargin` in from the right edge. Both assume `dX` is negative, meaning the row slides left and uncovers its right end.

That assumption holds for the only swipe direction the class offers, `ItemTouchHelper.START`, but only in a left-to-right layout. ItemTouchHelper resolves START relative to the layout direction. In a right-to-left list, START means toward the right, so `dX` is positive. With `dX = 120` on a row spanning 0 to 1080, the strip bounds become 1200 to 1080. That rectangle lies at or past the row's right edge, never in the 0 to 120 gap the swipe opens. The icon sits near the right edge, where the translated row still covers it. The user sees an empty hole where the red delete strip should be.

The artwork is also painted during a drag. `onChildDraw` is called for the dragged row too. There `dX` is just the horizontal finger offset and the row is translated by `dY`. A red sliver can follow any sideways wobble, and the icon is still painted at the row's layout slot, which the lifted row no longer covers. Delete artwork has no place in a reorder gesture.

The third gap is choice. The four-argument constructor reduces swiping to one boolean, and `getMovementFlags` hardcodes `ItemTouchHelper.START`. A screen that wants dismissal toward the end edge, or toward both, cannot have it without copying the class.

I want one behaviour for drawing. The strip should cover exactly the part of the row's slot the swipe has uncovered, on whichever side that is. The icon should sit `xMarkMargin` in from the outer edge of that side. The sign of `dX` tells me which side is uncovered: negative uncovers the right end, positive the left end. I key on that sign instead of on START, END or the layout direction. The sign already reflects what ItemTouchHelper resolved, so RTL comes out right for free. There is no need to ask the RecyclerView for its layout direction and then map START and END by hand. That mapping is the alternative the flags suggest, and it would be easy to get backwards.

For a negative `dX` the numbers stay as they are now. `dX = -120` on a row ending at 1080 still fills 960 to 1080, and the icon is still right-aligned inside the margin. For `dX = 120` on a row starting at 0, the strip fills 0 to 120. The icon's left edge sits at `itemView.getLeft() + xMarkMargin` and its right edge one intrinsic width further. Vertical centring is unchanged: a 100px row with a 48px icon still gets 26px above it.

I also clip the icon to the strip with `Canvas.save`, `clipRect` and `restoreToCount`. The icon then appears gradually as the row moves away, and it never shows outside the red area. Without the clip, a row with a transparent or rounded background would reveal a white icon floating over whatever lies under the row. `Canvas` is already imported, so no new import is needed. Saving and restoring around only the icon keeps the clip from leaking into `super.onChildDraw` or other decorations.

The drawing moves into a private helper that takes the canvas, the item view and an integer `dX`. That keeps `onChildDraw` short enough to read its gating at a glance. Inside `onChildDraw`, I draw only when `actionState` is `ItemTouchHelper.ACTION_STATE_SWIPE` and `(int) dX` is not zero. Every call with a valid position, including drags and swipes that have settled back to zero, still reaches `super.onChildDraw`, so translation and elevation behave as before. The early return for `RecyclerView.NO_POSITION` stays exactly as it is, along with its comment that such a row is not translated.

Casting `dX` once and using the integer throughout also settles a small ambiguity. A swipe of -0.4 pixels counts as no swipe and paints nothing. Before, it produced an empty strip but still drew the icon under the row.

Lazy loading stays where it was, just behind the new gate. `init()` now runs on the first frame of the first swipe rather than on the first frame of any drawn gesture. A list that is only ever reordered therefore never loads the drawables. The class comment says the Context must be usable at the first draw. I reword it to say at the first swipe, and to say the strip sits on the uncovered side.

For direction choice, I replace the private `allowSwipe` boolean with a private `swipeDirs` bitmask and add a constructor taking `boolean allowReorder, int swipeDirs`. The existing boolean constructor delegates to it, passing `ItemTouchHelper.START` when swiping is allowed and 0 otherwise. Callers of both existing constructors therefore get the same flags from `getMovementFlags` as today. The two four-argument overloads differ in their last parameter type, boolean versus int, so existing calls still resolve to the boolean one.

The new constructor masks its argument down to START, END, LEFT and RIGHT. UP and DOWN already mean reordering in this class, and a vertical swipe would collide with dragging. The artwork is also laid out for horizontal movement only. `getMovementFlags` keeps its rule that view type 0 is never swiped. Other types get `swipeDirs`, and I update its comment to match. `onSwiped` keeps ignoring `direction`: a dismissal toward either edge calls `onItemDismiss` with the adapter position, which is what a caller enabling both edges would expect from a delete gesture.

Edge cases: START together with END in an LTR layout gives negative `dX` for one and positive for the other, and each paints its own side. END alone in RTL gives a negative `dX` and the right-hand layout, the same as today's START in LTR. A swipe past the whole row width gives a strip wider than the row, and the clip simply shows the whole icon. An icon wider than the row minus its margin is clipped at the strip's edge instead of drawing over neighbouring content.

A test should construct the callback with each constructor and check `getMovementFlags` for type 0 and non-zero rows. It should confirm that the boolean constructor still yields START or nothing, and that the int constructor strips UP and DOWN. For drawing, a mocked or recording Canvas can check the background bounds for `dX = -120` and `dX = 120` on a 0 to 1080 row: 960 to 1080 and 0 to 120. It should also check that nothing is drawn for `ACTION_STATE_DRAG`, while the super call still happens.

@@ -1,9 +1,10 @@
 /*
  * Drives drag-to-reorder and swipe-to-delete in a RecyclerView through ItemTouchHelper.
  * getMovementFlags picks the gestures for each row, and onMove and onSwiped forward adapter
- * positions to the ItemTouchHelperAdapter. onChildDraw paints a red strip and a white delete icon
- * behind a moving row, loading those drawables lazily on the first draw, so the Context must still
- * be usable then.
+ * positions to the ItemTouchHelperAdapter. While a row is swiped, onChildDraw paints a red strip and
+ * a white delete icon in the part of the row's slot the swipe uncovers, on whichever side that is,
+ * so swipes toward either edge and right-to-left layouts look the same. Dragging paints nothing.
+ * The drawables are loaded lazily on the first swipe, so the Context must still be usable then.
  */
 package com.selnozo.soufflet.farmi.app.common;
 
@@ -33,11 +34,18 @@
     private boolean initiated;
 
     /**
-     * Reordering is on by default, and swiping stays off unless the four-argument constructor
-     * enables it.
+     * Swipe directions a caller may ask for. UP and DOWN belong to reordering, and the delete
+     * background is laid out for horizontal movement only.
+     */
+    private static final int HORIZONTAL_DIRS = ItemTouchHelper.START | ItemTouchHelper.END
+            | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+
+    /**
+     * Reordering is on by default, and swiping stays off unless a four-argument constructor
+     * enables it. swipeDirs holds the ItemTouchHelper directions a swipeable row accepts.
      */
     private boolean allowReorder = true;
-    private boolean allowSwipe;
+    private int swipeDirs;
 
     private Drawable background;
     private Drawable xMark;
@@ -49,10 +57,19 @@
     }
 
     public ItemTouchHelperCallback(ItemTouchHelperAdapter adapter, Context ctx, boolean allowReorder, boolean allowSwipe) {
+        this(adapter, ctx, allowReorder, allowSwipe ? ItemTouchHelper.START : 0);
+    }
+
+    /**
+     * Lets swipeable rows be dismissed toward the given edges, for example
+     * ItemTouchHelper.START | ItemTouchHelper.END for both. Only horizontal directions are kept;
+     * UP and DOWN are dropped. Passing 0 turns swiping off.
+     */
+    public ItemTouchHelperCallback(ItemTouchHelperAdapter adapter, Context ctx, boolean allowReorder, int swipeDirs) {
         this.adapter = adapter;
         this.context = ctx;
         this.allowReorder = allowReorder;
-        this.allowSwipe = allowSwipe;
+        this.swipeDirs = swipeDirs & HORIZONTAL_DIRS;
     }
 
     private void init() {
@@ -68,12 +85,12 @@
         int dragFlags = 0;
         int swipeFlags = 0;
         // The row's view type decides the flags: type 0 can only be dragged, while any other type
-        // can also be swiped toward the start edge when allowSwipe is set.
+        // can also be swiped in the directions held by swipeDirs.
         int type = recyclerView.getAdapter().getItemViewType(viewHolder.getAdapterPosition());
         if (type == 0) {
             if (allowReorder) dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
         } else {
-            if (allowSwipe) swipeFlags = ItemTouchHelper.START;
+            swipeFlags = swipeDirs;
             if (allowReorder) dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
         }
 
@@ -112,32 +129,63 @@
             return;
         }
 
-        if (!initiated) {
-            init();
+        // Only a swipe uncovers the space the delete background belongs to. A dragged row, or a
+        // swiped row back at rest, is just translated by the super call.
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && (int) dX != 0) {
+            if (!initiated) {
+                init();
+            }
+            drawSwipeBackground(c, viewHolder.itemView, (int) dX);
         }
 
+        super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+    }
+
+    private void drawSwipeBackground(Canvas c, View itemView, int dX) {
+        // The strip covers exactly the part of the row's slot the swipe has uncovered: a negative
+        // dX reveals the right end, a positive one the left end. For example, dX = -120 on a row
+        // spanning 0 to 1080 fills 960 to 1080, and dX = 120 fills 0 to 120. Keying on the sign of
+        // dX rather than on START or END keeps right-to-left layouts correct as well.
+        boolean uncoversRight = dX < 0;
+        int stripLeft;
+        int stripRight;
+        if (uncoversRight) {
+            stripLeft = itemView.getRight() + dX;
+            stripRight = itemView.getRight();
+        } else {
+            stripLeft = itemView.getLeft();
+            stripRight = itemView.getLeft() + dX;
+        }
+        int top = itemView.getTop();
+        int bottom = itemView.getBottom();
+
         // draw red background
-        View itemView = viewHolder.itemView;
-        // The strip runs from the right edge back by dX. For example, dX = -120 on a row ending at
-        // 1080 fills 960 to 1080.
-        background.setBounds(itemView.getRight() + (int)dX, itemView.getTop(), itemView.getRight(), itemView.getBottom());
+        background.setBounds(stripLeft, top, stripRight, bottom);
         background.draw(c);
 
         // draw x mark
-        int itemHeight = itemView.getBottom() - itemView.getTop();
+        int itemHeight = bottom - top;
         int intrinsicWidth = xMark.getIntrinsicWidth();
         int intrinsicHeight = xMark.getIntrinsicHeight();
 
-        int xMarkLeft = itemView.getRight() - xMarkMargin - intrinsicWidth;
-        int xMarkRight = itemView.getRight() - xMarkMargin;
-        // The icon is right-aligned inside the margin and centred vertically: a 100px row with a
-        // 48px icon leaves (100 - 48) / 2 = 26px above it.
-        int xMarkTop = itemView.getTop() + (itemHeight - intrinsicHeight)/2;
+        // The icon sits xMarkMargin in from the outer edge of the uncovered side and is centred
+        // vertically: a 100px row with a 48px icon leaves (100 - 48) / 2 = 26px above it.
+        int xMarkLeft;
+        if (uncoversRight) {
+            xMarkLeft = itemView.getRight() - xMarkMargin - intrinsicWidth;
+        } else {
+            xMarkLeft = itemView.getLeft() + xMarkMargin;
+        }
+        int xMarkRight = xMarkLeft + intrinsicWidth;
+        int xMarkTop = top + (itemHeight - intrinsicHeight)/2;
         int xMarkBottom = xMarkTop + intrinsicHeight;
         xMark.setBounds(xMarkLeft, xMarkTop, xMarkRight, xMarkBottom);
 
+        // Clip to the strip so the icon is revealed gradually as the row moves away and never
+        // shows outside the red area, even under a row with a transparent background.
+        int saveCount = c.save();
+        c.clipRect(stripLeft, top, stripRight, bottom);
         xMark.draw(c);
-
-        super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+        c.restoreToCount(saveCount);
     }
 }
